Selecting a folder in the folder picker can hand the host something that is not a usable folder. The picker currently dismisses itself and reports "" as the path when the tapped entry has no path. It also crashes when the tap arrives with a position outside the list. On top of that, it decides which key to read by asking the account again at tap time rather than using the mode the list was built for. A tap should only close the picker and reach the host when it resolves to a real folder of the list on screen. Any other tap should leave the picker open.

Today onCreateDialog fetches the current account and asks it once whether it is in all-account mode. That answer decides whether arrFolders comes from getListOfUnitedFoldersWithoutOutbox or from getUnsortedMailboxFolderList. The list goes to the adapter, and the adapter reports taps back through onAllItemClick with a position.

onAllItemClick does three things in a fixed order. It first checks that mCallback is set. It then calls dismiss() before looking at the tapped entry at all. Only after that does it ask account.isAllAccountMode() a second time to choose between EXTRA_KEY_FOLDER_ID and EXTRA_KEY_FOLDER_NAME. The lookup uses an empty-string default, and the result goes to selectedFolderCallback without any further check.

This shape has three weaknesses. Each one can send the host something other than the folder the user saw.

The first is the empty path. The comment on the branch states it plainly: a missing key yields an empty string rather than null. The code then dismisses the dialog and calls the host with that empty string. Take a per-account entry whose extra data holds only EXTRA_KEY_FOLDER_DISPLAY_NAME "Inbox" and no EXTRA_KEY_FOLDER_ID. Today it dismisses the picker and delivers ("", "Inbox"). The host has no way to open a folder with an empty id. The user has lost the dialog and gets whatever the host does with an empty path. Whether the united list or the unsorted list can contain entries without these keys depends on the mailbox engine, and I cannot rule it out. Because the code plans for the missing key with its default, I treat it as a case that has to be handled here.

The second is the position. arrFolders.get(position) is called with no bounds check, and because dismiss() comes first, a bad position both closes the dialog and throws. Suppose the adapter reports -1, which list adapters commonly do when a click lands while the item is being rebound or removed. Today that dismisses the picker and then ArrayList.get throws an IndexOutOfBoundsException inside the click handler. A position equal to arrFolders.size() fails the same way. Neither names a folder, so the right response is to do nothing.

The third is the mode. The comment in onCreateDialog says the list source and the extra key both depend on isAllAccountMode and must be kept in step by hand. At click time the code does not use the mode the list was built for; it asks the account again. If the answer differs from the one given when the dialog was built, the key read does not belong to the list. That would be a united-list entry read by id, or an unsorted-list entry read by name, and the result is probably an empty or wrong path. The fix is to record the mode next to arrFolders when the list is chosen and use that record at click time. The coupling the comment warns about then holds by construction rather than by discipline.

I considered a few alternatives. One is to keep calling account.isAllAccountMode() and hope it never changes while the dialog is open. That leaves the hand-kept coupling in place, and it is exactly what the existing comment already flags as fragile. Another is to inspect which key an entry carries and pick whichever is present. That would blur the contract the host depends on, where the path is an id for a per-account list and a name for the united list, and it could send a name to a host expecting an id. A third is to let the adapter filter out entries without paths before they are shown. But the adapter's behaviour is outside this class, and an entry without a path may still be meaningful to display. The check belongs where the value is about to be sent to the host.

So I add a private boolean, allAccountModeList, set from account.isAllAccountMode() in onCreateDialog right before the list is chosen. The if in onCreateDialog tests that field instead of calling the account again. The key choice moves into a small private method, getFolderPath, which reads EXTRA_KEY_FOLDER_NAME when the recorded mode is all-account and EXTRA_KEY_FOLDER_ID otherwise, keeping the empty-string default. Having a single method own the key choice means the comment about matching the two decisions can point to one place rather than asking readers to compare two branches.

onAllItemClick then becomes a sequence of early returns. It returns if mCallback is null, as before. It returns if position is below zero or not below arrFolders.size(). It resolves the entry once and computes the path through getFolderPath. It returns if that path is empty. Only then does it read the display name with the same EXTRA_KEY_FOLDER_DISPLAY_NAME key and default as today, call dismiss(), and call selectedFolderCallback. The dialog is still dismissed before the host hears about the selection, so hosts that rely on the picker being gone when their callback runs see no change. What changes is that dismissal now happens only when there is something to deliver.

For the earlier examples, the new lines behave as follows. The per-account entry with only a display name now produces an empty path from getFolderPath, so the method returns, the picker stays open, and the host is not called. A tap reported at position -1 returns at the bounds check, with no dismissal and no exception. A normal per-account entry with EXTRA_KEY_FOLDER_ID "12" and display name "Work" behaves exactly as before: the picker closes and the host receives ("12", "Work"). A united-list entry with EXTRA_KEY_FOLDER_NAME "INBOX" and display name "Inbox" also still yields ("INBOX", "Inbox").

Some edge cases need care. Bundle.getString with a default returns the default when the key is missing or mapped to null, so the path is never null and isEmpty is safe. I do not add fallbacks for the display name. An empty display name with a valid path is still delivered as it is today, because a per-account path is an id and would be a poor label. I also leave the mCallback-null case alone: a host that does not implement ICallback still gets a picker that ignores taps, as now. Nothing in onAttach, onDetach, the title view or the dark-mode handling is involved.

The comments have to follow the code. The header comment at the top of the class describes the mode deciding the key and onAllItemClick reading from the list, so it needs to mention the recorded mode and the ignored taps. The comment on the if in onCreateDialog about keeping two decisions matched becomes false and is replaced. The branch comments inside onAllItemClick move into the javadoc of getFolderPath. The ICallback javadoc gains a sentence telling hosts that folderName is never empty and what it holds in each mode, since that is now a guarantee they can rely on.

The test host implements ICallback and only shows the dialog, so it still compiles and behaves the same. A test should pin down several cases. A tap on an entry with a valid id in per-account mode delivers that id and its display name and dismisses the dialog. A tap on an entry missing the path key keeps the dialog showing and leaves the host's callback uncalled. A tap at -1 or at the list size neither throws nor dismisses. Where the account's mode can be switched after the dialog is built, a test should also confirm that the key still follows the mode recorded at build time.

@@ -2,8 +2,10 @@
  * Lets the user pick a folder and sends the host a folder path plus a display name. The folders
  * come from the combined list without the outbox when the current account is in all-account mode,
  * and from that account's unsorted list otherwise. onCreateDialog keeps the chosen list in
- * arrFolders and shows it in a ListDialog. onAllItemClick reads the tapped entry's extra data from
- * that same list. The account mode decides which extra key becomes the path.
+ * arrFolders, records the account mode it was chosen for in allAccountModeList and shows the list
+ * in a ListDialog. onAllItemClick reads the tapped entry's extra data from that same list, and the
+ * recorded mode decides which extra key becomes the path. A tap that does not resolve to an entry
+ * of the list with a non-empty path leaves the dialog open and does not call the host.
  */
 package com.norlatra.Dialogs;
 
@@ -52,6 +54,12 @@
      * the list handed to the adapter.
      */
     private ArrayList<SideMenuItem> arrFolders;
+    /**
+     * Whether arrFolders was built from the united list. Recorded when the list is built so that
+     * onAllItemClick reads the extra key that belongs to that list, even if the account's mode
+     * changes while the dialog is open.
+     */
+    private boolean allAccountModeList;
 
     private ICallback mCallback;
 
@@ -63,9 +71,10 @@
         account = ae.getCurrentAccount();
 
         MailboxEngine ME = new MailboxEngine(getAppContext());
-        // The list source chosen here and the extra key read in onAllItemClick both depend on
-        // isAllAccountMode, so a change to one must be matched in the other.
-        if (account.isAllAccountMode()) {
+        // The mode is read once here and kept with the list, so the extra key chosen in
+        // getFolderPath always belongs to the list the adapter shows.
+        allAccountModeList = account.isAllAccountMode();
+        if (allAccountModeList) {
             arrFolders = new ArrayList<>(ME.getListOfUnitedFoldersWithoutOutbox());
         } else {
             arrFolders = new ArrayList<>(ME.getUnsortedMailboxFolderList(getAppContext(), account));
@@ -119,29 +128,46 @@
 
     @Override
     public void onAllItemClick(View v,int position) {
-        if (mCallback != null) {
-            // The dialog is dismissed first, then the path and name are read from the list kept in
-            // this fragment.
-            dismiss();
-            String folderPath;
-            // A per-account tap sends the EXTRA_KEY_FOLDER_ID value as the path, and an
-            // all-account tap sends EXTRA_KEY_FOLDER_NAME. A missing key yields an empty string
-            // rather than null.
-            if (!account.isAllAccountMode()) {
-                folderPath = arrFolders.get(position).getExtraData().getString("EXTRA_KEY_FOLDER_ID", "");
-            } else {
-                folderPath = arrFolders.get(position).getExtraData().getString("EXTRA_KEY_FOLDER_NAME", "");
-            }
-            // The display name is read with the same key in both modes.
-            String displayFolderName = arrFolders.get(position).getExtraData().getString("EXTRA_KEY_FOLDER_DISPLAY_NAME", "");
+        if (mCallback == null) {
+            return;
+        }
+        // A position outside the list handed to the adapter (for example -1 reported while an
+        // item is being rebound) does not name a folder, so the tap is ignored.
+        if (position < 0 || position >= arrFolders.size()) {
+            return;
+        }
+        SideMenuItem item = arrFolders.get(position);
+        String folderPath = getFolderPath(item);
+        // An entry without a path cannot be opened by the host, so the tap is ignored and the
+        // dialog stays open for another choice instead of sending an empty path.
+        if (folderPath.isEmpty()) {
+            return;
+        }
+        // The display name is read with the same key in both modes.
+        String displayFolderName = item.getExtraData().getString("EXTRA_KEY_FOLDER_DISPLAY_NAME", "");
 
-            mCallback.selectedFolderCallback(folderPath, displayFolderName);
+        // The dialog is dismissed before the host is told about the selection.
+        dismiss();
+        mCallback.selectedFolderCallback(folderPath, displayFolderName);
+    }
+
+    /**
+     * Returns the path the host expects for an entry of arrFolders: the EXTRA_KEY_FOLDER_NAME value
+     * when the list was built in all-account mode and the EXTRA_KEY_FOLDER_ID value otherwise. A
+     * missing key yields an empty string rather than null.
+     */
+    private String getFolderPath(SideMenuItem item) {
+        if (allAccountModeList) {
+            return item.getExtraData().getString("EXTRA_KEY_FOLDER_NAME", "");
         }
+        return item.getExtraData().getString("EXTRA_KEY_FOLDER_ID", "");
     }
 
 
     /**
-     * Interface through which this dialog calls back to the hosting Activity.
+     * Interface through which this dialog calls back to the hosting Activity. It is called only
+     * after the dialog has been dismissed, and folderName is never empty: it is the folder id for a
+     * per-account list and the folder name for the united list.
      */
     public interface ICallback {
         void selectedFolderCallback(String folderName, String displayFolderName);
